The face capture screen always fires after exactly two qualifying faces in a row. The screens that launch it cannot ask for anything else. One launcher may want an instant capture on the first good face, and another may want a longer steady hold before the snapshot is taken.

The launching intent should be able to carry an optional integer extra, `required_hits`, giving how many consecutive qualifying faces trigger the capture. Launchers that pass nothing, or pass a value below one, should keep today's behaviour of two hits.

Today the frame listener built by getFrameListener counts consecutive qualifying faces in the static hitCount. A face qualifies when it passes the size, centring, eye-open and head-angle tests. Each qualifying face increments the counter, and the capture path runs only when `hitCount==2`. At that point it resets the counter, mirrors the bitmap, saves it and starts FaceResultActivity. The number two is hard-wired, and the comment above the listener and the comment next to the test both repeat it. Nothing in onCreate looks at the launching intent. The activity only reads its saved instance state, for the model and the lens.

The natural place for a per-launch option is the intent extras. The intent survives recreation, so I don't need to add anything to onSaveInstanceState. The key has to be public, because other screens must put it by name. I'll declare it as a public constant next to the existing state keys, and keep the default of two as a private constant. I'll read the extra once in onCreate, right after the selector is built, and store it in an instance field. The anonymous listener already reaches instance members such as activityContext and saveBitmap, so it can read the field directly. The listener is created once and reused across rebinds, and it always sees the current field value.

A preference, like the ones FaceDetectionPrefs provides for detector options, would be an alternative. But it would apply to every launch. The goal here is for each caller to choose for its own flow, so an intent extra fits better.

Values below one make no sense as a count. With zero or a negative number, the capture would either never fire or would fire in a confusing way. I'll treat them like a missing extra and fall back to two. The field initialiser is also two. That covers the early return below API 21, and any case where the activity is built without onCreate running, such as a test that calls getFrameListener by reflection on a bare instance. In both cases the listener keeps today's behaviour.

The comparison changes from equality to `hitCount>=requiredHits`. The reason is that hitCount is static and survives across instances. Suppose one instance counted up to 3 while asking for five hits, and a new instance then asks for two. An equality test would never match again until a miss reset the counter. With the greater-or-equal test, the next qualifying face captures at once, which is what a requirement of two implies. The reset to zero inside the capture branch stays as it is, so later captures still need that many fresh hits.

Here are some examples with the same stream of qualifying faces. With no extra, requiredHits is 2: the first face takes hitCount to 1 and carries over, and the second takes it to 2 and triggers the capture, exactly as now. With the extra set to 1, the very first qualifying face takes hitCount to 1, which meets the requirement, and the snapshot is saved immediately. Today that same face would only have set the counter to 1. With the extra set to 0, the fallback gives 2, so behaviour matches the no-extra case. With 5, the capture waits for the fifth qualifying face, and any miss before then resets the count through the existing else branch or the trailing reset.

Three comments need mending so they stop claiming "twice": the header above getFrameListener, the comment on the capture test, and the "first hit carries over" note after the capture block. The last one now describes any hit short of the requirement. The class-level description says only that a suitable face "holds still", so it stays accurate.

A test should pin four things down. A bare activity still needs two calls to onFacesDetected with a qualifying face before it captures. An activity launched with the extra set to 1 captures on the first call. A value of 0 behaves like the default. A leftover hitCount above the requirement leads to a capture on the next qualifying face rather than never.

@@ -75,6 +75,13 @@
     private static final String STATE_LENS_FACING = "lens_facing";
 
     /**
+     * Optional int extra on the launching intent: how many qualifying faces in a row trigger a
+     * capture. Missing values, or values below one, fall back to DEFAULT_REQUIRED_HITS.
+     */
+    public static final String EXTRA_REQUIRED_HITS = "required_hits";
+    private static final int DEFAULT_REQUIRED_HITS = 2;
+
+    /**
      * Request code for the permission dialog; onRequestPermissionsResult does not compare it.
      */
     private static final int PERMISSION_REQUESTS = 1;
@@ -110,6 +117,11 @@
      * and survives recreation.
      */
     private static int hitCount = 0;
+    /**
+     * Consecutive qualifying faces needed before a capture; read from the launching intent in
+     * onCreate and left at the default when onCreate does not get that far.
+     */
+    private int requiredHits = DEFAULT_REQUIRED_HITS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,11 @@
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
+
+        // The launching screen may ask for a quicker or steadier capture; values below one fall
+        // back to the default.
+        int hitsExtra = getIntent().getIntExtra(EXTRA_REQUIRED_HITS, DEFAULT_REQUIRED_HITS);
+        requiredHits = hitsExtra >= 1 ? hitsExtra : DEFAULT_REQUIRED_HITS;
 
         setContentView(R.layout.activity_camerax_live_preview);
 
@@ -339,7 +356,8 @@
     }
 
     // Saves a mirrored snapshot and opens the result screen once a large, centered face
-    // with both scores above 0.9 and all head angles within 5 degrees is seen twice in a row.
+    // with both scores above 0.9 and all head angles within 5 degrees is seen requiredHits times
+    // in a row (twice by default).
     private FaceDetectionCallback getFrameListener() {
         // Created on the first call only, so each rebind keeps the same listener.
         if (frameListener == null) {
@@ -388,10 +406,12 @@
                                         // resets.
                                         if (mResult.getRightEyeOpenProbability().floatValue() > 0.9 && mResult.getLeftEyeOpenProbability().floatValue() > 0.9 && rotY <= 5.0 && rotY >= -5.0 && rotX <= 5.0 && rotX >= -5.0 && rotZ <= 5.0 && rotZ >= -5.0 ) {
                                             hitCount++;
-                                              // The second hit in a row triggers a capture and
-                                              // resets the count, so the next capture needs two
-                                              // fresh hits.
-                                              if(hitCount==2){
+                                              // Reaching requiredHits in a row triggers a capture
+                                              // and resets the count, so the next capture needs
+                                              // that many fresh hits. The count is static and may
+                                              // already exceed a smaller requirement left over
+                                              // from another instance, hence the >= test.
+                                              if(hitCount>=requiredHits){
                                                hitCount =0;
                                                 Log.d("Frame","draw: true"+hitCount);
 
@@ -417,8 +437,9 @@
                                                 activityContext.startActivity(intent);
 
                                               }
-                                              // Skips the reset below, so a first hit carries over
-                                              // to the next face or frame.
+                                              // Skips the reset below, so a hit short of
+                                              // requiredHits carries over to the next face or
+                                              // frame.
                                               continue;
                                         }else {
                                             // A miss on the eye or angle thresholds resets the
